The auto-fisher has no way to stop on its own. Once started, it casts, waits, reels and recasts forever, and the only way out is to switch it off by hand. A player who wants a set number of fish, such as enough for one trade or one cooking batch, has to watch the count themselves. The cycle should accept an optional limit on real catches and stop casting once that many fish have been reeled in. Misses and stale reels should not count. Callers need to read how many fish have been caught, set or clear the limit, and restart the count. With no limit set, behaviour stays exactly as it is today.

FishingCycle is the pure per-tick coordinator. Each tick it looks at its State and the Input and returns one Action. A real bite with a positive reel delay goes through BITE_DETECTED and ends in reelCatch(), which loads the cast delay and moves to CAST_DELAY. A timeout or a bobber that never lands ends in reelNoCatch() by the same route. Once the countdown in castDelayTick() runs out and no hook is present, tryCast() asks the readyToCast supplier. If that says yes, it returns CAST and the loop begins again. Nothing in the class ends that loop. Every path out of a reel leads back to tryCast(), and tryCast() only waits on the caller's readiness.

The cycle also has no idea how many fish it has landed. reelCatch() and reelNoCatch() differ only in the Action they return. So a caller that wants "stop after N fish" would have to count REEL_CATCH results itself. It would then also have to make readyToCast return false at the right moment. The caller builds readyToCast from things like eating and making sure the rod is in hand, so it probably has side effects. Folding a catch cap into it would mix unrelated concerns, and those side effects would keep running on every idle tick after the cap.

The cycle is the natural owner of this rule. It is the one place that knows, on the very tick, that a reel was a catch and not a miss or a stale reel. So I give it a catch counter and an optional limit. reelCatch() increments the counter. reelNoCatch() and the stale reel in idle() do not touch it, so timeouts, lost throws and leftover bobbers are never counted as fish. tryCast() gains a guard at the top: when a limit is set and the count has reached it, it returns NONE straight away without calling ready.getAsBoolean(). Checking before the supplier matters, because the caller's supplier probably does work such as eating or swapping items. A finished session should not keep doing that every tick.

I considered adding a new State, something like DONE, for a reached limit. The caller switches over cycle.state() in a switch expression. If that switch lists the constants without a default, a new enum constant would stop it compiling. So the limit does not change the set of states. When the limit is reached, the cycle just stays in IDLE or CAST_DELAY, where tryCast() keeps yielding NONE. Callers that want to show "finished" can ask a new limitReached() query.

A second option was to leave the cycle alone and let the caller count. I reject it for the reasons above. The caller would have to mirror state the cycle already decides, and it could only stop casting through the readiness callback.

For configuration, the existing two-argument constructor must keep working unchanged. AutoFishLogic constructs the cycle that way, and so does the test. It now delegates to a new three-argument constructor with a "no limit" value. I make that value a named public constant, NO_CATCH_LIMIT, equal to zero. setCatchLimit clamps anything negative up to it, so zero and negatives both mean unlimited. With the default, limitReached() is always false. tryCast() then behaves exactly as before, and every existing call sequence gives the same Actions.

The limit also has to be changeable at runtime, since a user may edit it mid-session. setCatchLimit takes effect at the next cast attempt. Lowering the limit to or below the current count therefore stops casting at once. A bobber already out is not cut short: it can still bite and be reeled, and that catch is counted even if it goes past the limit. That seems right to me. Abandoning a hooked fish because of a setting change would be worse than landing one extra. I also add catches(), catchLimit(), and remainingCatches() (minus one when unlimited), so a status display can show progress.

The interaction with reset() needs a decision. reset() is called from the logic class, probably when fishing is toggled or the situation changes, and it exists to drop back to IDLE. If it cleared the catch count, any reset in the middle of a session would quietly restart the count and defeat the limit. So reset() leaves the count and the limit alone. A separate resetCatches() clears the count when the user really wants a new session. The Javadoc on reset() currently promises a "clean castable state". That becomes false when a limit has been reached, so I reword it to say the count and limit survive and that a reached limit still blocks casting.

The tick() Javadoc says readyToCast "is consulted only when actually about to cast". That stays true, but it should also say that a reached limit yields NONE without consulting it. I extend it accordingly. The class comment gets a short paragraph describing the limit and noting that only real catches count.

Here is an example with the test's parameters: reelDelay always 0, castDelay always 3, and a limit of 1. The first tick with no hook casts, giving CAST. A tick with hook, inWater and bite set reaches the bite branch with delay 0 and returns REEL_CATCH directly. catches is now 1, state is CAST_DELAY, and counter is 3. Three ticks with no hook return NONE while the post-decrement takes counter to 0. On the fourth tick counter-- > 0 is false and no hook is present, so tryCast() runs. Today that tick returns CAST. With the limit of 1 it returns NONE, and it keeps returning NONE on every later tick. The readiness supplier is never called. After resetCatches(), the next tick returns CAST again.

A second example: the same cycle with the default limit. The fourth CAST_DELAY tick returns CAST, just as it does now, and catches() reports 1. A bite timeout instead would return REEL_NO_CATCH and leave catches() at 0.

There are a few edge cases. In CAST_DELAY, the hook-present branch runs before tryCast(), so a lingering bobber is still waited out normally even when the limit has been reached. In idle(), a stale bobber found before casting is still reeled in as REEL_STALE, which tidies up without counting as a fish. While the cycle sits blocked in CAST_DELAY, counter keeps decrementing below zero on each tick. That is exactly what already happens when readyToCast returns false, so nothing new arises there.

A test should pin down several things. Only REEL_CATCH increments catches(), and REEL_NO_CATCH and REEL_STALE do not. With a limit of 1, the tick that would have cast returns NONE and does not invoke the supplier; a supplier that fails the test when called checks this. Raising or clearing the limit, or calling resetCatches(), lets the next tick cast. reset() keeps the count. A negative limit behaves as unlimited. The existing cases should pass untouched, since they use the two-argument constructor.

@@ -14,6 +14,11 @@
  * <p>
  * A real bite reels after the post-bite delay; a bobber that times out waiting
  * for a bite or never lands in water reels without a catch.
+ *
+ * <p>
+ * An optional catch limit stops the cycle from casting again once that many
+ * fish have been reeled in. Only real catches count towards it; stale reels and
+ * reels without a catch do not.
  */
 @Environment(EnvType.CLIENT)
 public final class FishingCycle {
@@ -28,6 +33,11 @@
 	 * Quiet ticks to wait after a stale hook is reeled before casting again.
 	 */
 	static final int STALE_WAIT_TICKS = 5;
+
+	/**
+	 * Catch limit meaning "no limit": the cycle keeps casting indefinitely.
+	 */
+	public static final int NO_CATCH_LIMIT = 0;
 
 	@Environment(EnvType.CLIENT)
 	public enum State {
@@ -54,17 +64,70 @@
 	private int flightTicks;
 	/** Ticks spent in WAITING_FOR_BITE, compared against the caller's bite timeout. */
 	private int biteWaitTicks;
+	/** Catches after which casting stops, or {@link #NO_CATCH_LIMIT}. */
+	private int catchLimit = NO_CATCH_LIMIT;
+	/** Real catches reeled since construction or the last {@link #resetCatches}. */
+	private int catches;
 
 	public FishingCycle(IntSupplier reelDelay, IntSupplier castDelay) {
+		this(reelDelay, castDelay, NO_CATCH_LIMIT);
+	}
+
+	/**
+	 * Creates a cycle that stops casting after {@code catchLimit} catches; zero or
+	 * a negative value means no limit.
+	 */
+	public FishingCycle(IntSupplier reelDelay, IntSupplier castDelay, int catchLimit) {
 		this.reelDelay = reelDelay;
 		this.castDelay = castDelay;
+		setCatchLimit(catchLimit);
 	}
 
 	public State state() {
 		return state;
 	}
 
-	/** Drops back to a clean castable state (does not touch timing config). */
+	/** Real catches reeled since construction or the last {@link #resetCatches}. */
+	public int catches() {
+		return catches;
+	}
+
+	/** The current catch limit, or {@link #NO_CATCH_LIMIT} when unlimited. */
+	public int catchLimit() {
+		return catchLimit;
+	}
+
+	/**
+	 * Sets the catch limit; zero or a negative value removes it. Takes effect at the
+	 * next cast attempt, so a limit at or below the current count stops casting
+	 * right away while a bobber already out still finishes its wait.
+	 */
+	public void setCatchLimit(int limit) {
+		catchLimit = Math.max(limit, NO_CATCH_LIMIT);
+	}
+
+	/** Whether a limit is set and the catch count has reached it. */
+	public boolean limitReached() {
+		return catchLimit > NO_CATCH_LIMIT && catches >= catchLimit;
+	}
+
+	/** Catches left before the limit is reached, or -1 when unlimited. */
+	public int remainingCatches() {
+		if (catchLimit == NO_CATCH_LIMIT) {
+			return -1;
+		}
+		return Math.max(catchLimit - catches, 0);
+	}
+
+	/** Clears the catch count so a cycle that reached its limit may cast again. */
+	public void resetCatches() {
+		catches = 0;
+	}
+
+	/**
+	 * Drops back to a clean idle state. Does not touch timing config, the catch
+	 * limit or the catch count, so a reached limit still blocks casting.
+	 */
 	public void reset() {
 		state = State.IDLE;
 		counter = 0;
@@ -75,7 +138,8 @@
 	/**
 	 * Advances one tick. {@code readyToCast} is consulted only when actually about
 	 * to cast; if it returns false the call yields {@link Action#NONE} and tries
-	 * again next tick.
+	 * again next tick. Once the catch limit is reached, a cast attempt yields
+	 * {@link Action#NONE} without consulting {@code readyToCast}.
 	 */
 	public Action tick(Input in, BooleanSupplier readyToCast) {
 		return switch (state) {
@@ -159,6 +223,11 @@
 	}
 
 	private Action tryCast(BooleanSupplier ready) {
+		// Catch limit reached: stay put without consulting ready, which callers may
+		// use to eat or swap items as a side effect.
+		if (limitReached()) {
+			return Action.NONE;
+		}
 		// The state is unchanged, so the same cast attempt repeats next tick.
 		if (!ready.getAsBoolean()) {
 			return Action.NONE;
@@ -171,6 +240,7 @@
 	}
 
 	private Action reelCatch() {
+		catches++;
 		counter = castDelay.getAsInt();
 		state = State.CAST_DELAY;
 		return Action.REEL_CATCH;
